The query editor can open a blank new query for a space, but a link into it can only choose the table after FROM. The new query's title is always "Untitled query by" plus the user's name. Its SELECT list is always "*", and its WHERE and ORDER BY lines are always commented placeholders. Pages that send users to the editor should be able to prefill a meaningful new query: its title, the columns it selects, its criteria and its ordering. Loading an existing query must not change, and a link that supplies none of these values must give exactly today's query.

Today, when no queryId is given and create is "true", doView checks CRUD permission and then calls createEntity(currentUser). That method builds a Query whose title is "Untitled query by " plus the user's full name, or "Anonymous" when there is no user. The SQL comes from generateSql(from). The only part of that SQL a request can shape is the table name, through the from setter. Everything else is fixed text: "SELECT *", then "-- WHERE (criteria)" and "-- ORDER BY (columns)" as commented placeholders.

That is a real gap for anything that links into the editor. A table view that wants to offer "open this selection as a query" can pass the table, but not the columns shown or the filter applied. The user then retypes them. Every new query also starts with the same generated title, so a link cannot suggest a name either.

What I want is four optional request values for the create path. The first is a title. The second is a comma-separated column list for SELECT. The third is criteria for WHERE, without the keyword. The fourth is a column list for ORDER BY, without the keywords. Request parameters already reach this action through setters before doView runs, as the header comment says. So the natural shape is four protected String fields with getters and setters, next to from. The header comment gains a sentence saying these only shape a new query and are ignored when an existing one is loaded. That is true because only createEntity and generateSql read them.

I considered putting the prefill into doView itself, for example by building the SQL there and passing it down. But createEntity is the documented override point for subclasses: JointTableEditorAction replaces it with its own JointTable construction. Keeping the title logic inside createEntity and the SQL logic inside the private generateSql keeps doView's permission flow untouched. Subclasses can then decide for themselves whether to honour the new fields. JointTableEditorAction probably builds its entity without calling generateSql, which is private anyway, so it probably keeps its current behaviour. That still has to be checked against how it builds its entity, but nothing it calls changes signature.

For the title, createEntity first takes a trimmed, non-blank version of the title field. If there is one, that is the query's title. Otherwise the existing "Untitled query by ..." expression is used unchanged, including the "Anonymous" fallback. I extend the comment there so it no longer claims the generated title is the only one. Blank counts as absent, because an HTML form field left empty is submitted as an empty string. A query titled "" would be worse than the default.

For the SQL, generateSql keeps its from parameter and its Objects.firstNonNull handling of from exactly as it is. A null from still puts "-- (Write the table name here)" after FROM. An empty from still gives a bare "FROM ". Changing that would be a separate decision. The WHERE line becomes "WHERE " plus the trimmed criteria when where is non-blank, and stays "-- WHERE (criteria)" otherwise. ORDER BY works the same way with orderBy and "-- ORDER BY (columns)". The line breaks between clauses stay where they are, so the shape of the text the editor shows does not change for the default case.

The SELECT list needs slightly more care, because it is a list someone may type by hand or build by joining names. I split on commas with Guava's Splitter, trimming results and omitting empty strings, then join with ", " using Joiner. The file already depends on Guava through Objects and ImmutableMap, so this adds two imports from the same library rather than a hand-rolled loop. If the column value is null, or nothing survives the split, the list falls back to "*". This keeps a stray "columns=" or "columns= , " from producing the invalid "SELECT \nFROM ...".

The small trim-to-null helper is static and private. It returns null for null or whitespace-only input and the trimmed text otherwise. Title, where and orderBy all go through it, so the three optional values follow one rule. The column helper is also static and private, since it depends only on its argument. Neither needs to be visible to subclasses; if one later wants it, widening it is easy.

A worked example: from = "orders", columns = "id, total", where = "total > 10", no orderBy. Under the present lines there are no setters for the last two values, so the action simply never receives them. The query's SQL is "SELECT *\nFROM orders\n-- WHERE (criteria)\n-- ORDER BY (columns)". Under the new lines it is "SELECT id, total\nFROM orders\nWHERE total > 10\n-- ORDER BY (columns)". A second example: title = "  Big orders ", columns = " , ", orderBy = "id", no from. The title becomes "Big orders". The SQL becomes "SELECT *\nFROM -- (Write the table name here)\n-- WHERE (criteria)\nORDER BY id".

I do not try to validate or quote the criteria, columns or ordering. The generated text is only the starting content of an editor in which a user who holds CRUD permission writes arbitrary SQL anyway. The from value is already inserted the same way. I also do not strip a leading "WHERE" keyword if someone includes it. The field comments state that the keyword is not part of the value, and guessing at user input invites surprises.

Nothing else in doView moves. The permission checks, the setup check, the "Q_SAVE" level for new queries, the null-query error and the dialect step all behave as before. When queryId is present, the new fields are never read, so loading by id is identical. getQueryAsJson serialises whatever query ends up set, so a prefilled query reaches the page through the same path as today.

The example comment above generateSql currently documents only the from case. I keep that sentence, since it is still accurate, and add the prefilled example beside it. The column helper gets its own short example comment so the trimming and fallback are clear without reading Splitter's options.

Tests should pin several cases. With none of the four values set, the title and SQL must match today's output character for character, with and without from, and with and without a current user. A non-blank title must replace the generated one, and a blank title must not. Columns like " id, ,total " must give "SELECT id, total", while "" and " , " must give "SELECT *". Non-blank where and orderBy must produce real clauses, and blank ones the placeholders. Finally, a request with a queryId and all four values set must load the stored query untouched.

@@ -2,6 +2,8 @@
  * Prepares the query editor page for one space. Request parameters reach the action through its
  * setters before doView runs. doView either builds a new query, when no id is given and create is
  * "true" and CRUD permission is held, or loads an existing one by id and type after a VIEW check.
+ * A new query can be prefilled from the request: title names it, and from, columns, where and
+ * orderBy shape its generated SQL; these values are ignored when an existing query is loaded.
  * For an existing query it derives a permission level from the strongest of CRUD, EDIT and VIEW.
  * It then reads the space's SQL dialect for its default case and autocomplete capability and
  * stores the context as a string. The page reads query, permLevel, redirectUrl and these dialect
@@ -13,7 +15,9 @@
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.confluence.util.GeneralUtil;
 import com.atlassian.user.User;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.lorrirel.base.api.LorriRelPermissionManager;
 import com.lorrirel.core.api.LorriRelConnector;
@@ -45,6 +49,25 @@
    protected Query query;
    protected String create;
    protected String from;
+   /**
+    * Optional title for a new query; when it is null or blank, the title names the current user.
+    */
+   protected String title;
+   /**
+    * Optional comma-separated column list for the SELECT clause of a new query. Entries are
+    * trimmed and empty ones dropped; when nothing remains, the query selects "*".
+    */
+   protected String columns;
+   /**
+    * Optional criteria for the WHERE clause of a new query, without the WHERE keyword. When null
+    * or blank, the clause stays a commented placeholder.
+    */
+   protected String where;
+   /**
+    * Optional column list for the ORDER BY clause of a new query, without the ORDER BY keywords.
+    * When null or blank, the clause stays a commented placeholder.
+    */
+   protected String orderBy;
    protected String redirectUrl;
    protected DDLDialectMetadata.CaseSensibility dsCase;
    protected String contextString;
@@ -134,18 +157,46 @@
    
    protected Query createEntity(User currentUser) {
       // The title falls back to "Anonymous" when no user is authenticated, since createEntity is
-      // reached without a user when the permission manager grants CRUD.
-      return new Query("Untitled query by " + (currentUser == null ? "Anonymous" : currentUser.getFullName()), generateSql(from), true);
+      // reached without a user when the permission manager grants CRUD. A non-blank title from
+      // the request replaces the generated one.
+      String requestedTitle = trimToNull(title);
+      String queryTitle = requestedTitle != null
+            ? requestedTitle
+            : "Untitled query by " + (currentUser == null ? "Anonymous" : currentUser.getFullName());
+      return new Query(queryTitle, generateSql(from), true);
    }
 
    private String generateSql(String from) {
       
       // Example: from = "orders" gives "SELECT *\nFROM orders\n-- WHERE (criteria)\n-- ORDER BY
-      // (columns)"; a null from puts a commented placeholder after FROM instead.
-      return "SELECT *\n" +
+      // (columns)"; a null from puts a commented placeholder after FROM instead. With columns =
+      // "id, total", where = "total > 10" and orderBy = "id", the same from gives
+      // "SELECT id, total\nFROM orders\nWHERE total > 10\nORDER BY id".
+      String criteria = trimToNull(where);
+      String ordering = trimToNull(orderBy);
+      return "SELECT " + selectList(columns) + "\n" +
             "FROM " + Objects.firstNonNull(from, "-- (Write the table name here)") + "\n" + 
-            "-- WHERE (criteria)\n" + 
-            "-- ORDER BY (columns)";
+            (criteria == null ? "-- WHERE (criteria)" : "WHERE " + criteria) + "\n" + 
+            (ordering == null ? "-- ORDER BY (columns)" : "ORDER BY " + ordering);
+   }
+
+   private static String selectList(String columns) {
+      // Example: " id, ,total " gives "id, total"; null, "" or " , " gives "*".
+      if (columns == null) {
+         return "*";
+      }
+      Iterable<String> names = Splitter.on(',').trimResults().omitEmptyStrings().split(columns);
+      String list = Joiner.on(", ").join(names);
+      return list.isEmpty() ? "*" : list;
+   }
+
+   private static String trimToNull(String value) {
+      // Blank values count as absent, so an empty form field keeps the default.
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    protected Context context() {
@@ -190,6 +241,14 @@
       this.create = create;
    }
 
+   public String getTitle() {
+      return title;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+   }
+
    public String getRedirectUrl() {
       return redirectUrl;
    }
@@ -231,6 +290,30 @@
       this.from = from;
    }
 
+   public String getColumns() {
+      return columns;
+   }
+
+   public void setColumns(String columns) {
+      this.columns = columns;
+   }
+
+   public String getWhere() {
+      return where;
+   }
+
+   public void setWhere(String where) {
+      this.where = where;
+   }
+
+   public String getOrderBy() {
+      return orderBy;
+   }
+
+   public void setOrderBy(String orderBy) {
+      this.orderBy = orderBy;
+   }
+
 	public boolean isUseAutocomplete() {
 		return useAutocomplete;
 	}
